When the system recreates the public web page screen, for example on rotation or after its process was killed, the user loses their place. The screen starts again at the address it was launched with, however far they had browsed, the title bar forgets its text until a load ends, and Back no longer leads through the pages already visited. A recreated screen should come back on the page the user was viewing, with its title, and Back should still retrace the earlier pages before leaving. Keeping only a sensible number of recent pages is fine. A fresh launch must behave as it does now.

The activity takes a `savedInstanceState` in `onCreate` but never uses it to decide what to open. It always calls `initClassTestFragment(mInterfaceName, mUrl)`, and `mUrl` is the address that came with the launch. Android redelivers the same launch data to a recreated activity, so every recreation is a return to the first page. Nothing in the activity records where the user has been since.

Take a user who launches page A, follows a link to B and another to C, then rotates the device. Today the new instance opens A. A Back press there finds a fragment with only A behind it, so the fragment most likely declines the press and `super.onBackPressed()` leaves the screen. With the new behaviour the saved list is A, B, C. The new instance takes C off the end and opens it, and keeps A and B as earlier pages, so Back goes to B, then A, then out.

The place to read the visited pages is the `WebView` itself. `onPaperLoadFinish` already hands it to the activity, and `copyBackForwardList()` gives the addresses and the current position. I keep the view in `mWebView` and read its history only when state is being saved. The alternative is to append each `url` as loads finish, but then a step back inside the page looks like a new visit, and I would have to rebuild bookkeeping the `WebView` already does correctly. Entries past the current index are forward history, so I stop at the current index.

`WebView.saveState` and `restoreState` look like the obvious tools, but the activity only receives the view after a load has finished. By then the fragment has probably begun loading its own address, and restoring at that point would mean a wasted load followed by a jump. Doing it properly would need the fragment to take part. Passing a different start address to `initClassTestFragment` uses only what the activity already controls.

That choice has a cost I accept: the current page is loaded again from its address. Scroll position and half-filled forms are not preserved, and a page reached by submitting a form is requested as an ordinary address. That is still much closer to where the user was than the launch page, which today is loaded afresh as well.

Because the new fragment starts with an empty history of its own, the activity has to hold the older pages. `mEarlierPages` does this, oldest first. In `onBackPressed` the fragment still gets the press first, as now. Only when it declines and there are earlier pages does the activity remove the last one and open it. When the list is empty the press reaches `super.onBackPressed()`, which is always the case after a fresh launch until the first recreation, so an ordinary session sees no difference.

Repeated recreation has to work too. Suppose the screen comes back on C with A and B kept, and the user moves on to D before rotating again. `collectPages` starts from a copy of A and B and appends the live history C and D, giving A, B, C, D. The next instance opens D and keeps the other three. If the user has instead stepped back from D to C inside the page, the current index points at C and the result is A, B, C.

The screen may also be recreated before the first load finishes, when `mWebView` is still null. For that I remember in `mPageUrl` the address the current fragment was opened with, and `collectPages` adds it when the live history contributes nothing. Rotating twice quickly on C therefore still yields C, and the saved list is never empty. `initClassTestFragment` sets `mPageUrl` and clears `mWebView` together, because the outgoing fragment's view and its history no longer describe the page being opened.

Saved state travels through the system with a size limit, so it should stay small. I cap the list at 20 pages by dropping the oldest: with 25 pages collected, the first five go and the current page always survives. I also skip `data:` addresses, since such an address contains the whole document and one could be large enough to make saving fail. If that is all the live history holds, the fallback to `mPageUrl` applies. A user sitting on a `data:` page reached from an ordinary one comes back to the ordinary one.

Reopening an earlier page creates a fragment while the user is still pressing keys. If its transaction is only queued, a second quick Back could reach a fragment that has no view yet, and I have no reason to think it copes with that. Calling `executePendingTransactions()` right after opening the page closes that gap. A Back press normally needs a focused window, so running the transaction after state has been saved should not arise in practice.

The title needs its own entry. `onPaperLoadFinish` fills the title bar only when a load ends, so a recreated screen would show whatever the layout starts with until then. I save the text of `titleTv` and put it back before opening the page; the next finished load overwrites it as usual. I keep the null check on `titleTv` that `onPaperLoadFinish` already makes. When Back opens an earlier page, the previous title remains until that page has loaded, which is also how an ordinary link behaves.

The class is registered as the target of the `WEB_PUBLIC` route, and a home page test compares its class name, so neither the name nor what callers put in the launch intent may change. `initClassTestFragment` stays public with the same parameters. State without the new entries, such as state saved by an earlier release, falls back to `mUrl`.

A test should launch the activity, report a finished load from a `WebView` whose history is A, B, C with C current, recreate it, and check that C is opened with the saved title showing. It should then press Back with the fragment declining and expect B, A and finally the exit. Further cases worth pinning are recreation before any load finishes, history whose current entry is not the last, more than 20 pages, and a fresh launch where the first declined Back leaves at once.

@@ -3,13 +3,17 @@
  * the title bar, validates the extras, then adds the fragment with this activity as its
  * WebCallBack. The fragment reports page commands through onWebClick, where the close code
  * finishes the activity. Finished loads come through onPaperLoadFinish, which copies the page
- * title into a visible title bar. Back presses go to the fragment first.
+ * title into a visible title bar. Back presses go to the fragment first, then to the pages kept
+ * from before a recreation. The visited pages and the title are saved with the instance state, so
+ * a recreated activity opens the page the user was on rather than the one named by the extras.
  */
 package com.pelvalix.main.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class WebPublicActivity extends CommBaseActivity implements WebCallBack {
+
+    private static final String STATE_PAGES = "web_public_pages";
+    private static final String STATE_TITLE = "web_public_title";
+    // Keeps the saved state small; the oldest pages are dropped first.
+    private static final int MAX_SAVED_PAGES = 20;
+
+    // Pages visited before the current fragment was opened, oldest first.
+    private final ArrayList<String> mEarlierPages = new ArrayList<>();
+    // The URL the current fragment was opened with.
+    private String mPageUrl;
+    // The current fragment's WebView, null until it has finished a load.
+    private WebView mWebView;
 
     private WebViewFragment mWebViewFragment;
     private ImageView backIv;
@@ -42,7 +60,16 @@
         initView();
         initIntentData();
 
-        initClassTestFragment(mInterfaceName, mUrl);
+        initClassTestFragment(mInterfaceName, restoreStartUrl(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, collectPages());
+        if (titleTv != null) {
+            outState.putString(STATE_TITLE, titleTv.getText().toString());
+        }
     }
 
     private void initView() {
@@ -79,7 +106,51 @@
         }
     }
 
+    // Returns the URL to open: the last saved page after a recreation, otherwise the one from the
+    // extras. The saved pages before it go to mEarlierPages.
+    private String restoreStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mUrl;
+        }
+        if (titleTv != null) {
+            titleTv.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return mUrl;
+        }
+        mEarlierPages.addAll(pages);
+        return mEarlierPages.remove(mEarlierPages.size() - 1);
+    }
+
+    // Returns the visited pages, oldest first, ending with the current one. Never empty.
+    private ArrayList<String> collectPages() {
+        ArrayList<String> pages = new ArrayList<>(mEarlierPages);
+        if (mWebView != null) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            // Entries after the current index are forward history and are left out.
+            for (int i = 0; i <= history.getCurrentIndex(); i++) {
+                String pageUrl = history.getItemAtIndex(i).getUrl();
+                // A data: URL holds the whole document, which is too much for saved state.
+                if (!TextUtils.isEmpty(pageUrl) && !URLUtil.isDataUrl(pageUrl)) {
+                    pages.add(pageUrl);
+                }
+            }
+        }
+        if (pages.size() == mEarlierPages.size()) {
+            pages.add(mPageUrl);
+        }
+        int overflow = pages.size() - MAX_SAVED_PAGES;
+        if (overflow > 0) {
+            pages.subList(0, overflow).clear();
+        }
+        return pages;
+    }
+
     public void initClassTestFragment(String interfaceName, String url) {
+        mPageUrl = url;
+        // The history of the previous fragment's WebView does not belong to this page.
+        mWebView = null;
 
         mWebViewFragment = WebViewFragment.newInstance(interfaceName, url)
                 .webCallBack(WebPublicActivity.this);
@@ -118,6 +189,7 @@
 
     @Override
     public void onPaperLoadFinish(WebView view, String url) {
+        mWebView = view;
         if (titleTv != null && titleLl.getVisibility() == View.VISIBLE) {
             titleTv.setText(view.getTitle());
         }
@@ -126,9 +198,18 @@
     @Override
     public void onBackPressed() {
         // A true result from the fragment consumes the press; otherwise, or before the fragment
-        // exists, the default back handling runs.
-        if (mWebViewFragment == null || !mWebViewFragment.onBackPressed()) {
-            super.onBackPressed();
-        }
+        // exists, the latest page from before a recreation is reopened. With none left the
+        // default back handling runs.
+        if (mWebViewFragment != null && mWebViewFragment.onBackPressed()) {
+            return;
+        }
+        if (!mEarlierPages.isEmpty()) {
+            String pageUrl = mEarlierPages.remove(mEarlierPages.size() - 1);
+            initClassTestFragment(mInterfaceName, pageUrl);
+            // Attach the fragment now, so that a quick second press finds it ready.
+            getSupportFragmentManager().executePendingTransactions();
+            return;
+        }
+        super.onBackPressed();
     }
 }
